The explore page test runs against a single category holding a single group, so it cannot tell whether a member joins the group they tapped or simply the only one there is. We want the server data to hold a second category with its own group. The test should then show that the Sleep list keeps to its own groups, and that joining Naps joins Naps and nothing else.

The server data today has category 1, "Sleep", and group 50, "Naps", and nothing else. The lookup takes the first row that has a group_action view, whichever group that row stands for, and the last check expects id 50. With one group in the data, 50 is the only id a successful join can produce, so that check proves a join happened but says nothing about which row led to it. The class comment promises categories and their groups, and that pairing is never tested either.

I add category 2, "Meals", with group 51, "First tastes". I considered putting the second group into "Sleep" as well, but then the wanted row could land below the visible part of the list, and the lookup only walks the children the list currently has. In its own category it leaves the "Sleep" list one row long, as it is now, and gives a clear wrong answer to look for. This relies on the test server honouring category_id, which the data already carries and which it probably does; that is the one thing to confirm when the test first runs.

The lookup has to pick its row by name, because a fragment for the other category may also exist by then and could come first in the loop. I don't want to guess at the id of the row's name view, so I use the platform's findViewsWithText, which searches a view and its visible children. It matches case-insensitively on part of the text, which is fine here: neither "First tastes" nor its description contains "Naps". The wait returns the row instead of the button, so the list around it can be checked for the foreign group before the click. That check covers the rows on screen, which is enough for a list this short.

Some values show the difference. If the click subscribed the user to both groups and the service returned 50 followed by 51, the present check reads mine[0], sees 50 and passes; with the length check it fails on 2 against 1. If the "Sleep" list also showed "First tastes", the present code would have no such group to notice, while the new check fails before anything is joined. In the good case the row is "Naps", its list has no "First tastes", and the subscribed list is one group with id 50.

The wait for subscribed groups still ends at the first non-empty answer, so a second, stray join that arrives later could slip past the length check. I accept that, since waiting a fixed extra time would slow every run for a remote case. The category label check stays on "Sleep", which remains first in the data. The opening comment, the one on the server data and the one explaining 50 all speak of a single group, so they need to change too.

@@ -1,11 +1,13 @@
 /*
- * Opens the explore page against server data with one category and one unjoined group, and waits
- * for the category's name. It finds a join control in a row of the groups list fragment and clicks
- * it. It then reads the user's subscribed groups from the group service until one appears.
+ * Opens the explore page against server data with two categories of one unjoined group each, and
+ * waits for the first category's name. It finds the row of that category's group, checks that the
+ * other group is not listed with it, and clicks the row's join control. It then reads the user's
+ * subscribed groups from the group service until one appears, which must be the clicked one alone.
  */
 package com.weldetra.android.prime.community.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
 public class ExploreJoinJobTest {
-  /** The server's data: group 50 "Naps" in category 1, that nobody has joined yet. */
-  @ClassRule public static final RuleChain SERVER = AppStart.serverRule("{\"next_id\":100,\"content\":{\"categories\":[{\"id\":1,\"name\":\"Sleep\",\"desc\":\"Naps and nights\",\"color\":\"#7B61FF\"}]},"
+  /** The server's data: group 50 "Naps" in category 1 and 51 "First tastes" in 2, both unjoined. */
+  @ClassRule public static final RuleChain SERVER = AppStart.serverRule("{\"next_id\":100,\"content\":{\"categories\":[{\"id\":1,\"name\":\"Sleep\",\"desc\":\"Naps and nights\",\"color\":\"#7B61FF\"},"
+          + "{\"id\":2,\"name\":\"Meals\",\"desc\":\"Milk and solids\",\"color\":\"#F5A623\"}]},"
           + "\"forum\":{\"groups\":{\"50\":{\"id\":50,\"name\":\"Naps\",\"desc\":\"Day sleep\",\"category_id\":1,"
+          + "\"creator_id\":0,\"time_created\":0},"
+          + "\"51\":{\"id\":51,\"name\":\"First tastes\",\"desc\":\"Starting solids\",\"category_id\":2,"
           + "\"creator_id\":0,\"time_created\":0}}}}");
+
+  /** Whether {@code parent} or a visible view inside it carries {@code text}. */
+  private static boolean shows(android.view.View parent, String text) {
+    java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+    parent.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+    return !found.isEmpty();
+  }
 
   @Test
   public void joinFromExplore() throws Exception {
@@ -38,24 +50,26 @@
     // The label stays empty until categories load, and non-empty text ends the wait.
     assertNotNull("no categories", AppStart.waitFor(() -> cat0.length() > 0 ? true : null));
     assertEquals("Sleep", cat0.getText().toString());
-    // Searches every fragment for a groups list whose view exists and returns the first row that
-    // holds a group_action view.
-    android.view.View join = AppStart.waitFor(() -> {
+    // Searches every fragment for a groups list whose view exists and returns the row that names
+    // "Naps" and holds a group_action view.
+    android.view.View row = AppStart.waitFor(() -> {
       for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
         // A fragment without a view has no list rows to search yet.
         if (f instanceof GroupsInCategoryListFragment && f.getView() != null) {
           android.widget.ListView list = ((GroupsInCategoryListFragment) f).listView;
           for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View action = list.getChildAt(i).findViewById(R.id.group_action);
-            if (action != null) return action;
+            android.view.View child = list.getChildAt(i);
+            if (child.findViewById(R.id.group_action) != null && shows(child, "Naps")) return child;
           }
         }
       }
-      // Null keeps the wait going while no row is on screen.
+      // Null keeps the wait going while the row is not on screen.
       return null;
     });
-    assertNotNull("no group row", join);
-    join.performClick();
+    assertNotNull("no group row", row);
+    // The row's parent is the list of category 1, where the group of category 2 has no place.
+    assertFalse("group of another category", shows((android.view.View) row.getParent(), "First tastes"));
+    row.findViewById(R.id.group_action).performClick();
     // The subscribed list is read again until it is non-empty, since the join may reach the
     // service after the click returns.
     Group[] mine = AppStart.waitFor(() -> {
@@ -63,7 +77,8 @@
       return g.length > 0 ? g : null;
     });
     assertNotNull("not joined", mine);
-    // 50 is the id of the only group in the server data.
+    assertEquals("number of joined groups", 1, mine.length);
+    // 50 is the id of "Naps", the group whose row was clicked.
     assertEquals(50, mine[0].getId());
   }
 }
